When something unexpected goes wrong during a database unregistration, such as a repository delete failing, a background run just dies. Its activity stays on its last in-progress step forever, its thread stays registered, and the user never learns what failed or what state the database is in.

Any unexpected error before completion should end as a recorded failure saying which stage broke and what may already be gone. Inline callers should then get the usual unregistration exception instead of the raw one.

Once the database is unregistered, a failing state notification, event or audit entry should be logged only, neither blocking the others nor reaching the caller.

The unregistration is one long sequence: optional validation, stopping the monitor, optional cleanup of the monitored database, the repository schema scripts, deletion of repository data, then notifications. Apart from a failed connection during the cleanup, which is recorded as a warning only, the failures it foresees are recorded as failed actions followed by a return: a validation message, a monitor that does not stop, an interrupted wait, an error from the schema scripts. Everything else is an exception nobody in the sequence handles, and that is the gap I want to close.

The background run shows the damage best. The runnable calls unregisterMonDatabaseImpl and then unregisterActivityThread, one after the other. If the first call throws, the second never happens, so the thread stays registered under its activity id although it is dead. Nothing is written to the action collection either, and that collection is the only place where somebody following the activity can see an outcome. The last thing they see is a step that looks as if it were still going on.

Take a database with id 42 and display name SALES, and let dao.deleteDatabaseRow(42) throw an unchecked data access exception. Under the present code the "Removing database [instance] data from repository." step, in its adjusted wording, has been recorded as in progress, and the exception then leaves the method. There is no failed action and no completed action, and the activity thread is never unregistered. A user would wait on that step indefinitely.

With the new code the same exception is caught while the stage is REPOSITORY_DATA_REMOVAL. The collection receives a failed action that says an unexpected error occurred while removing the database's data from the repository, and that part of that data may already be gone. The exception travels with the action, so the cause is kept, and the same message goes to the error log. The thread is then unregistered and the activity is visibly over.

The smallest fix would be a single catch around the whole body with one generic message. I decide against that, because the useful information is where the sequence stopped. A failure during validation leaves the monitor alone, whereas a failure during the deletes can leave the repository half cleaned. Those situations call for different next steps, and a generic "unregistration failed" hides the difference from the person who has to act on it.

The other obvious option is a try block around each section, in the way the schema scripts already have one. That would bring five nearly identical handlers and make a long method longer. I prefer to split the sequence into one method per stage and keep a short driver that remembers the current stage. One handler then covers all of them, and the order of the stages can be read at a glance.

The stages that can end early with a failure of their own return a boolean: validation, the monitor stop and the schema unregistration. Where they return bare today they return false, having already recorded their specific message, and the driver simply stops. That way the existing messages stay the last action and the generic handler does not write over them. The cleanup of the monitored database and the deletion of repository data have no such early exit, so they return nothing.

The stage names and their texts live in a small private enum. Each constant holds what was being done and what the user can expect to find afterwards. I word the second part carefully: "may" wherever the failure can fall before or after a side effect, and a flat statement only for validation, which runs before the monitor is touched. The text passes through adjustWording with the database type, as the neighbouring progress messages do, so the "[instance]" marker is treated the same way.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so unchecked ones are what can escape a stage in the ordinary course of things, and something like an OutOfMemoryError should not be dressed up as a failed wizard step. For the background thread I still put unregisterActivityThread in a finally block, so even an Error does not leave a dead thread registered.

The work that follows completion needs the opposite treatment. By the time the completed action is recorded the database row is gone, so calling the whole thing a failure would be wrong. Yet today the three follow-ups run in a chain: if IDCStateProviderService.notifyDatabaseUnregistered throws for SALES, the DatabaseUnregisteredEvent is never published and no audit entry is written, although the unregistration has really happened.

I therefore run each follow-up through a small helper that catches an unchecked exception and logs it with the display name and the step that failed. In the SALES example the listener error goes to the log, and the event and the audit entry are still attempted. I do not add a warning action there, because it would come after the completed one, and a reader of the collection that looks at the last action would probably no longer see a finished activity.

This changes what an inline caller notices. Today a raw data access exception reaches it. Once the failure is a recorded action, the caller should get the same unregistration exception as for every other failure, since the inline path probably derives its outcome from the last action; that is worth confirming in a test. A follow-up that fails no longer throws at the caller at all, which fits a database that has in fact been unregistered.

Splitting the method means the locals have to be fetched again where they are needed. The database id and display name come from the same properties object each time, and I keep the id as an Integer so the DAO calls receive the type they receive now. Both also stay effectively final in the completion step, which the follow-up lambdas require. The order of flags, notifications and deletes is left as it is.

Tests should pin down a DAO that throws during the deletes: the last action is a failed one carrying that exception, no event is published, and the activity thread is unregistered after a background run. A second case should make the state listener or the publisher throw and check that the audit event is still written and the completed action remains last. A third should check that a rejected validation or a monitor that does not stop still ends with exactly its own message.

@@ -69,6 +69,37 @@
     private CredentialsRequestService monitoredDatabaseCredentialsRequestService;
     private AuditService auditService;
 
+    /**
+     * The stages that can still fail an unregistration, in the order they run. Each one carries
+     * the text for an exception that escapes it: what was being done, and what state the database
+     * may be left in.
+     */
+    private enum UnregistrationStage {
+        VALIDATION("validating the database [instance]",
+                "The monitor was not stopped and nothing was removed."),
+        MONITOR_STOP("stopping the monitor",
+                "Nothing was removed, but the monitor may be stopped."),
+        MONITORED_DATABASE_CLEANUP("removing monitoring objects from the database [instance]",
+                "Some of these objects may already be gone, but the repository data was not removed."),
+        REPOSITORY_UNREGISTRATION("unregistering the database [instance] from the repository",
+                "The database [instance] may be only partly unregistered."),
+        REPOSITORY_DATA_REMOVAL("removing the database [instance] data from the repository",
+                "Part of that data may already be gone.");
+
+        private final String work;
+        private final String outcome;
+
+        UnregistrationStage(String work, String outcome) {
+            this.work = work;
+            this.outcome = outcome;
+        }
+
+        String getFailureMessage() {
+            return "An unexpected error occurred while " + work + ". " + outcome
+                    + " Please try again or contact technical support.";
+        }
+    }
+
     public RepositorySchemaUnregisterDatabaseService getRepositorySchemaUnregisterDatabaseService() {
         return repositorySchemaUnregisterDatabaseService;
     }
@@ -263,8 +294,13 @@
             // Wrapping the work copies the current security context onto the new thread, so
             // repository and credential calls there run as the caller.
             DelegatingSecurityContextRunnable runnable = new DelegatingSecurityContextRunnable(() -> {
-                unregisterMonDatabaseImpl(unregisterDatabaseProperties, activityId, remoteAddress);
-                unregisterActivityThread(activityId);
+                try {
+                    unregisterMonDatabaseImpl(unregisterDatabaseProperties, activityId, remoteAddress);
+                }
+                finally {
+                    // However the work ends, this thread must not stay registered once it is done.
+                    unregisterActivityThread(activityId);
+                }
             }, SecurityContextHolder.getContext());
             Thread registrationThread = new Thread(runnable, "DatabaseUnregistrationThread ["+activityId+"]");
             // Registered before start, so the thread is known under the activity id before it can
@@ -303,6 +339,42 @@
         
         WizardActionCollection actionCollection = getActionCollection(activityId);
         
+        // Tracks how far the sequence got, so that an escaping exception can be reported with the
+        // stage it came from.
+        UnregistrationStage stage = UnregistrationStage.VALIDATION;
+        try {
+            if(!validateBeforeUnregistration(unregisterDatabaseProperties, actionCollection)) {
+                return;
+            }
+            stage = UnregistrationStage.MONITOR_STOP;
+            if(!stopMonitor(unregisterDatabaseProperties, actionCollection)) {
+                return;
+            }
+            stage = UnregistrationStage.MONITORED_DATABASE_CLEANUP;
+            cleanMonitoredDatabase(unregisterDatabaseProperties, actionCollection);
+            stage = UnregistrationStage.REPOSITORY_UNREGISTRATION;
+            if(!unregisterFromRepositorySchema(unregisterDatabaseProperties, actionCollection)) {
+                return;
+            }
+            stage = UnregistrationStage.REPOSITORY_DATA_REMOVAL;
+            deleteRepositoryData(unregisterDatabaseProperties, actionCollection);
+        }
+        catch(RuntimeException e) {
+            // Without a failed action here, the activity would look as if it were still running.
+            String msg = adjustWording(stage.getFailureMessage(), unregisterDatabaseProperties.getDatabaseType());
+            actionCollection.addFailedAction(msg, e);
+            logger.error(msg, e);
+            return;
+        }
+        completeUnregistration(unregisterDatabaseProperties, actionCollection, remoteAddress);
+    }
+
+    /**
+     * Checks the administrator connection when something is to be removed from the monitored
+     * database. Returns false after recording a failed action if the unregistration must not go on.
+     */
+    private boolean validateBeforeUnregistration(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection) {
         //Validate database info
         if(unregisterDatabaseProperties.isRemoveDBObjects() || unregisterDatabaseProperties.isRemoveIgniteUser()) {
             // This reuses the validation with the admin flag set, which also applies the admin
@@ -343,10 +415,18 @@
             // still registered and running.
             if(msg != null) {
                 actionCollection.addFailedAction(msg, null);
-                return;
-            }
-        }
-        
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the monitor if it is running and flags the database for unregistration. Returns false
+     * after recording a failed action if the monitor could not be stopped.
+     */
+    private boolean stopMonitor(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection) {
         Integer dbId = unregisterDatabaseProperties.getDatabaseID();
         String dbStatus = getRepositoryDao().getMonitoredDatabaseStatus(dbId).toString();
         String dbDisplayName = unregisterDatabaseProperties.getDisplayName();
@@ -368,7 +448,7 @@
                     //Give up if we waited 30+ seconds
                     if(counter > 30000) {
                         actionCollection.addFailedAction("Unable to stop the monitor. Stop the monitor manually, then try to unregister the database instance.", null);
-                        return;
+                        return false;
                     }
                     Thread.sleep(500);
                     counter+=500;
@@ -378,7 +458,7 @@
                 // Interruption abandons the unregistration after the stop command has been sent,
                 // but before any flag is changed.
                 actionCollection.addFailedAction("The thread was interrupted", e);
-                return;
+                return false;
             }
         }
         // This flag is set whether or not the monitor was running, marking the database as being
@@ -388,6 +468,15 @@
         //notify IDC state listener that database is pending unregistration
         IDCStateProviderService.notifyPendingDatabaseUnregistration(dbId);
         
+        return true;
+    }
+
+    /**
+     * Removes the monitoring objects and/or the monitoring user from the monitored database, if
+     * either was selected. A failed connection is recorded as a warning only.
+     */
+    private void cleanMonitoredDatabase(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection) {
         //Uninstall Database if selected to do so
         if(unregisterDatabaseProperties.isRemoveDBObjects() || unregisterDatabaseProperties.isRemoveIgniteUser()) {
             //Connect to database
@@ -429,6 +518,15 @@
                 closeDataSource(connProps, dataSource);
             }
         }
+    }
+
+    /**
+     * Runs the unregistration scripts against the repository schema. Returns false after recording
+     * a failed action if they did not succeed.
+     */
+    private boolean unregisterFromRepositorySchema(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection) {
+        Integer dbId = unregisterDatabaseProperties.getDatabaseID();
         //set database status to PARTIAL_UNREGISTER before making changes to metadata
         getRepositoryDao().setMonitoredDatabaseEnabledFlag(dbId, DatabaseEnabledFlag.PARTIAL_UNREGISTER);
         
@@ -444,16 +542,25 @@
             String msg = "SQL execution timed out while unregistering the monitored database instance from the repository.  Please try again or contact TelleTix technical support.";
         	actionCollection.addFailedAction(msg, e);
             logger.error(msg, e);
-            return;
+            return false;
         } catch (Exception e) {
 	        // Any other failure is handled the same way: it is recorded as the final failed action
 	        // and the sequence stops.
 	        String msg = "SQL execution failed while unregistering the monitored database instance from the repository.  Please try again or contact TelleTix technical support.";
 	        actionCollection.addFailedAction(msg, e);
             logger.error(msg, e);
-            return;
-        }
-        
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything the repository holds for the database, including its stored credentials.
+     * The database row goes last.
+     */
+    private void deleteRepositoryData(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection) {
+        Integer dbId = unregisterDatabaseProperties.getDatabaseID();
         actionCollection.addInProgressAction(adjustWording("Removing database [instance] data from repository.", unregisterDatabaseProperties.getDatabaseType()));
         //Delete data for database
         RepositoryDao dao = getRepositoryDao();
@@ -485,18 +592,45 @@
         // After this, only notifications remain. The database no longer exists in the repository.
         dao.deleteDatabaseRow(dbId);
         
+    }
+
+    /**
+     * Records the completed action and then tells the rest of the system. The database is already
+     * gone at this point, so nothing in here may turn the unregistration into a failure.
+     */
+    private void completeUnregistration(MonitoredDatabaseUnregistrationProperties unregisterDatabaseProperties,
+            WizardActionCollection actionCollection, String remoteAddress) {
+        Integer dbId = unregisterDatabaseProperties.getDatabaseID();
+        String dbDisplayName = unregisterDatabaseProperties.getDisplayName();
+
         conlogLogger.info("Database Instance [{}] has been unregistered.", dbDisplayName);
         // The completed action is recorded before the notifications, so a synchronous caller sees
         // success even if a later step throws.
         actionCollection.addCompletedAction(AbstractMonDbWizardService.adjustWording(
         		"Completed: Database [instance] [" + dbDisplayName + "] has been unregistered.", unregisterDatabaseProperties.getDatabaseType()));
         //notify state provider listener
-        IDCStateProviderService.notifyDatabaseUnregistered(dbId);
-        // Published only on full success; early returns above publish nothing.
-        databaseUnregistrationEventMessagePublisher.publish(new DatabaseUnregisteredEvent(dbId));
+        runFollowUp("notify the state listener", dbDisplayName,
+                () -> IDCStateProviderService.notifyDatabaseUnregistered(dbId));
+        // Published only on full success; a failed stage never gets here.
+        runFollowUp("publish the unregistration event", dbDisplayName,
+                () -> databaseUnregistrationEventMessagePublisher.publish(new DatabaseUnregisteredEvent(dbId)));
         // Uses the address captured on the request thread, which may be null when no request was
         // active.
-        auditUnregistration(dbId, dbDisplayName, remoteAddress);
+        runFollowUp("write the audit record", dbDisplayName,
+                () -> auditUnregistration(dbId, dbDisplayName, remoteAddress));
+    }
+
+    /**
+     * Runs one step that follows a completed unregistration. A failure is logged and not passed
+     * on, so the remaining steps still run.
+     */
+    private void runFollowUp(String description, String dbDisplayName, Runnable followUp) {
+        try {
+            followUp.run();
+        }
+        catch(RuntimeException e) {
+            logger.error("Database instance [" + dbDisplayName + "] was unregistered, but failed to " + description, e);
+        }
     }
 
     /**
